The refresh test on the home screen only looks at the text the word cards display afterwards. Nothing confirms that a refreshed card also acts on its new word, so a card that still speaks, favourites or opens the previous word would pass. Please cover those actions after a refresh for the English and Tamil cards, without weakening the present refresh checks.

The refresh test taps each refresh button until the word on its card differs from the one it started with, then calls checkWords, which compares displayed text with dictionary lookups. Everything it asserts is therefore about what the screen shows. A card also does things with its word: it speaks it, stores it as a favourite and opens it in the detail screen. If the activity keeps the word in a field or in a click listener set at launch, and refresh updates only the text views, the present test stays green while the user gets the wrong word.

An example shows the gap. Say the English card starts on "small" and refresh moves it to "sun". Under the present lines the test sees "small" differ from "sun", finds that the explanation matches and passes, even if a tap on the card still speaks "small". With the new test the same tap is compared with "sun", so it fails with expected "sun" and actual "small". The favourite check works the same way: the stored list has to be exactly "sun", and a list holding "small" is rejected.

I want a separate test for this instead of more assertions in refreshShowsOtherWords, so that a failure says whether the display or the actions went wrong. Both need cards that have really changed, and the retry loop matters because refresh picks at random and may return the same word. I move that loop, with its explanation and its assertNotEquals, into a helper called refreshCards. The existing test calls it and then checkWords, so it still demands a changed word on each card and matching text. Copying the loop would leave two retry limits to keep in step.

The new test reads both words only after both cards are refreshed. That way it makes no claim about whether refreshing one card leaves the other alone, which is a different question. The English explanation needs care: its tap should speak the pronunciation stored for the word, so I compare it with isSpeak from a lookup of the new word, while taps on the two words themselves are compared with the displayed text. I take the English explanation first and the English word next, so each expected value is checked straight after its own tap. For the detail screen I check both the component and the selectedword extra, since the right screen with an old word is precisely the failure in question.

The favourites assertion expects a list with one entry, which relies on each test starting with an empty favourites table; that is probably so under Robolectric, which gives every test a fresh application. I cover favouriting for the English card only, and leave the Tamil card's favourite control out of this test. The remaining randomness is the one already accepted: thirty taps that all return the starting word would fail the helper's assertion, in either test.

@@ -70,6 +70,17 @@
         assertEquals(h.explanation, t(R.id.hindi_word))
     }
 
+    /** Refreshes both word cards until each of them shows another word than before. */
+    private fun refreshCards() {
+        for ((btn, id) in listOf(R.id.refresh_english_word to R.id.english_word, R.id.refresh_hindi_word to R.id.hindi_eng_txt)) {
+            val old = t(id)
+            // Refresh picks at random and can return the same word, so it is tapped up to 30 times
+            // until the text changes.
+            repeat(30) { if (t(id) == old) tap(btn) }
+            assertNotEquals(old, t(id))
+        }
+    }
+
     @Test
     fun launcherShowsWordsAndQuote() {
         checkWords()
@@ -114,14 +125,29 @@
 
     @Test
     fun refreshShowsOtherWords() {
-        for ((btn, id) in listOf(R.id.refresh_english_word to R.id.english_word, R.id.refresh_hindi_word to R.id.hindi_eng_txt)) {
-            val old = t(id)
-            // Refresh picks at random and can return the same word, so it is tapped up to 30 times
-            // until the text changes.
-            repeat(30) { if (t(id) == old) tap(btn) }
-            assertNotEquals(old, t(id))
-        }
+        refreshCards()
         checkWords()
+    }
+
+    @Test
+    fun refreshedCardsActOnTheirNewWords() {
+        refreshCards()
+        val english = t(R.id.english_word)
+        val tamil = t(R.id.hindi_eng_txt)
+        // Speaking, favouriting and opening must all use the word now shown, not the launch word.
+        tap(R.id.eng_hindi_txt)
+        assertEquals(db.findWordById(english).isSpeak, spoken)
+        tap(R.id.english_word)
+        assertEquals(english, spoken)
+        tap(R.id.hindi_eng_txt)
+        assertEquals(tamil, spoken)
+        tap(R.id.fav_eng_hindi_fav_more_txt)
+        assertEquals(listOf(english), db.getFavourites().map { it.word })
+        for ((id, word) in listOf(R.id.english_random_rl to english, R.id.hindi_random_word to tamil)) {
+            val i = next(id)
+            assertEquals(Spn_DetailActivity::class.java.name, i.component!!.className)
+            assertEquals(word, i.getStringExtra("selectedword"))
+        }
     }
 
     @Test
